The CMS constants give the translation file only as a base name with a two-letter placeholder, plus a separate extension, and leave every caller to work out the real file name for a language on its own. Nothing says what to do when no language is known, even though a default language is defined next to it. I want one shared way to get the translation file name for a language code, with the default language used when none is given, and one shared way to add the cache extension to any base name, so the rules live beside the names they depend on.

Today this class is a plain holder of names. `FILES.TRANSLATION` is "TranslationXX", with a trailing comment that only says Translation. `EXT` is ".json". `DEFAULT_LANGUAGE` is "IN", commented as English. The "XX" is almost certainly meant to be swapped for a language code before the file is read or written, but nothing in the class says so and nothing performs the swap. Any code that builds the real name has to know three separate facts: the placeholder text, the extension, and which language to fall back to. It probably repeats that knowledge wherever a translation file is handled.

The need is therefore a single place that turns a language into a translation base name and a base name into a cached file name. The constants already belong together, and the class already hosts the default language, so that place is here.

I will add a named constant for the placeholder, `FILES.LANGUAGE_PLACEHOLDER` = "XX", next to `TRANSLATION`, and comment on the pair so the meaning of "XX" is written down. At the end of `CmsConstants` I will add three static helpers. `fileName(baseName)` appends `EXT`. `translationName(language)` replaces the placeholder in `FILES.TRANSLATION` with the trimmed, upper-cased code, and falls back to `DEFAULT_LANGUAGE` when the argument is null or blank. `translationFile(language)` combines the two. The upper-casing uses `Locale.US` so the result does not depend on the device locale, the usual Turkish dotted-i trap. That needs an `import java.util.Locale`.

The helpers must be static methods on the top-level class, not on `FILES`. The nested classes are declared as `public class`, which makes them inner, not static nested. On older Java levels an inner class cannot declare static methods, although it may hold compile-time constant fields as it does now. Putting the methods on `CmsConstants` avoids that limit and avoids changing the nested classes' declarations, which other code may rely on. I could also have added a ready-made constant per language, but the set of language codes is not known here, and a function covers every code.

Examples. Today, with a null language there is nothing to call. A caller probably ends up with either "TranslationXX" left unreplaced or its own fallback. With the new code, `translationName(null)` gives "TranslationIN" and `translationFile(null)` gives "TranslationIN.json". For " es ", `translationName` trims and upper-cases to "TranslationES". For "in" it gives "TranslationIN", the same file the default would pick, which keeps the case of the code consistent with how `DEFAULT_LANGUAGE` is written. `fileName(FILES.CONFIG)` gives "config.json".

Edge cases. A blank string of spaces counts as missing and falls back to the default. The fallback is decided by `trim().length() == 0`, not by comparing with a literal. The replacement uses `String.replace`, so only the literal "XX" sequence is touched. `FILES.TRANSLATION` contains it exactly once, at the end. I will not validate the code's length or characters. The server and cache decide which codes exist, and rejecting codes here could break languages that work today. `fileName` does not guard against a null base name, because every base name comes from the `FILES` constants. `FOLDER` is not prepended, because I do not know how callers join the folder and file name, and adding a separator could break existing paths.

Nothing existing changes. All current constants keep their names and values, including `TRANSLATION` and `EXT`. The uses of `PARSE.CODE` and `PARSE.RESULT` in `CmsParserManager.jsonToRespTemplate` still read "code" and "result" exactly as before. The stored file names do not change either: the helpers only produce what callers presumably build by hand now, and a caller that keeps its own concatenation is unaffected. The file header says only static constants are used, which becomes untrue, so I will extend it to mention the helpers. I will also note on `DEFAULT_LANGUAGE` that it is now the fallback for translation names.

A unit test should pin down several cases. Null, "" and "   " all map to "TranslationIN". " es " maps to "TranslationES". "in" and "IN" give the same result. `translationFile("IN")` ends in ".json". `fileName` of each `FILES` constant is that constant plus ".json". It should also check that `FILES.TRANSLATION` still contains the placeholder, so a later rename of the base name cannot silently stop the replacement.

@@ -1,12 +1,15 @@
 /*
  * Names used by the CMS layer: preference keys for timestamps, endpoint paths, query parameter
  * names and values, response field names and base names for cached files. Every class here has a
- * private constructor, so only its static constants are used.
+ * private constructor, so only its static constants are used, along with the static helpers at the
+ * end of CmsConstants that turn those base names into file names.
  */
 package com.pelmebex.activities.service.cms;
 
+import java.util.Locale;
+
 public class CmsConstants {
-	public static final String DEFAULT_LANGUAGE 	= "IN"; //English
+	public static final String DEFAULT_LANGUAGE 	= "IN"; //English, also the fallback for translationName
 	
 	public static final String FOLDER 				= "cms";
 	public static final String EXT 					= ".json";
@@ -90,7 +93,12 @@
 	// FILES
 	public class FILES {
 		public static final String GLOBAL_CONFIG = "globalconfig";
+		/**
+		 * Base name of the translation file; LANGUAGE_PLACEHOLDER is replaced by the language code,
+		 * see CmsConstants.translationName.
+		 */
 		public static final String TRANSLATION = "TranslationXX"; //Translation
+		public static final String LANGUAGE_PLACEHOLDER = "XX";
 		public static final String COUNTRIES = "countries";
 		public static final String COUNTRY_ISO_CODES = "countryisocodes";
 		public static final String COUNTRY_UNITS = "countryunits";
@@ -103,6 +111,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached file name for a base name from FILES, e.g. "config" gives "config.json".
+	 */
+	public static String fileName(String baseName) {
+		return baseName + EXT;
+	}
+
+	/**
+	 * Returns the translation base name for the given language code, trimmed and upper-cased.
+	 * A null or blank language falls back to DEFAULT_LANGUAGE.
+	 */
+	public static String translationName(String language) {
+		String code;
+		if (language == null || language.trim().length() == 0) {
+			code = DEFAULT_LANGUAGE;
+		} else {
+			code = language.trim().toUpperCase(Locale.US);
+		}
+		return FILES.TRANSLATION.replace(FILES.LANGUAGE_PLACEHOLDER, code);
+	}
+
+	/**
+	 * Returns the cached translation file name for the given language code.
+	 */
+	public static String translationFile(String language) {
+		return fileName(translationName(language));
+	}
+
 	private CmsConstants(){
 		
 	}
